On the Host Game and Join Game screens every message that arrives over Bluetooth is appended below the previous one, and nothing limits how far down the list is drawn. After a dozen or so messages the newest ones fall below the bottom edge and can never be read, which is exactly when the conversation matters. The screens should keep the newest messages in view as they arrive. Up and down should let the player page back through older ones and forward again, and a footer should say which messages are on screen and how many there are in all.

Today paint handles states 81 and 82 like this. It draws the heading and the status line, then the device list while the player is still choosing one. After that it runs over the whole received Vector and passes each message to drawText, carrying y downward. drawText wraps each message and returns the y below it plus an 8-pixel gap. Nothing compares y with the screen height. tick keeps adding every message that pollMessage returns, and received is only cleared when one of these states is entered, so the list grows for as long as the screen is open. Everything past the bottom edge is drawn off screen and lost.

To put numbers on it: a message that fits on one line takes 12 pixels of text plus the 8-pixel gap, so 20 pixels. If the heading and status line each take one line, the list starts at about y = 60. On a 320-pixel-high screen the thirteenth message lands at y = 300 and still fits, and the fourteenth starts at 320 and cannot be seen at all. With twenty messages, the last seven never appear. Those are the newest, which are the ones the player most wants to read.

The fix has two parts. One is a window over the list: a first visible index, receivedTop, and the rule that drawing stops before a message would pass a bottom line. The other is a way to move the window and to keep it on the newest messages. I set the bottom line at getHeight() - 20. That leaves room under it for a one-line footer in the small font, drawn centred at bottom + 4. The footer reads "Messages 9-20 of 20", and it appears only when something is hidden above or below. A short list therefore looks exactly as it does now.

To decide whether a message fits, paint needs its height before drawing it. The wrapping logic lives only in drawText, and copying it into a separate measuring routine would give two wrappers that could drift apart. Instead I move the body into layoutText(text, y, draw). It wraps exactly as before but calls FontRenderer.drawString only when draw is set. drawText becomes a one-line call with draw set, so its callers and its return value stay the same. layoutText(text, 0, false) is then precisely the height drawText takes for that text, the gap included. That exact match is what keeps the fitting arithmetic honest. measureWidth is used for the wrapping whether or not anything is drawn, and it probably needs no Graphics, so measuring is safe here.

Following the newest messages is a flag, followLatest. While it is set, paint works backwards from the end of the list. It subtracts message heights from the space between the current y and the bottom line until the next older message would not fit, and the index it stops at becomes receivedTop. Drawing then runs forward from receivedTop, stopping at the first message that would cross the bottom line. Both walks use the same test against the same space. So when following, the forward walk always reaches the end, and the footer shows the last message number.

In the twenty-message example the backward walk has 240 pixels from y = 60 to 300. Twelve messages of 20 pixels use the space exactly, and the thirteenth from the end needs 20 more than the 0 left, so receivedTop becomes 8. The forward walk draws indices 8 to 19; the last one starts at 280 and ends exactly on 300, which the greater-than test allows. The footer reads "Messages 9-20 of 20". Before the change, the same twenty messages ran far below the screen edge.

One message may be taller than all the space there is. This happens on the join screen when a long device list has pushed y down, or when a single message wraps over many lines. In that case both walks still take at least one message: the first shown message is always drawn, even if it spills. Otherwise the list could show nothing at all while messages exist, and the footer would read nonsense like "Messages 5-4". An empty list gives receivedTop 0 and draws nothing, as before.

Scrolling is by whole messages. Up moves receivedTop back by one and clears followLatest, but only if there is something above. Down moves it forward only when paint found messages hidden below; that result is kept in receivedMore at the end of each paint. When paint finds nothing hidden below, it sets followLatest again. A player who scrolls back down to the end therefore goes back to following new messages without pressing anything extra. A player reading older messages is not dragged away by each new arrival, because receivedMore stays true until they catch up. Up and down moving one message at a time is slow for very long lists, but it matches the menu and the device cursor, which also step by one.

The keys need care because both screens already use them. On the host screen, state 81, every key currently goes back to the menu. I take up and down for scrolling and leave every other key returning to the menu, so leaving still takes a single press. On the join screen, state 82, up, down and fire drive the device cursor until a device is picked, and after that they do nothing. I give up and down to scrolling only once devicePicked is set, so device choice works exactly as before. The new branch sits ahead of the existing state 82 branch, which still catches fire after a pick. keyPressed and paint are both synchronized on the canvas, so receivedMore cannot change halfway through a key.

enterState already clears received, deviceNames and the device cursor when either Bluetooth state starts. The window belongs with them, so receivedTop and receivedMore go back to 0 and false there, and followLatest goes back to true. Without that, a second visit could start with a stale index pointing past an emptied list. The fields are public like their neighbours in this class; nothing outside reads them yet.

Nothing else changes. The menu, the score and invite screens, the device list drawing and the order of paint are untouched. The fade still draws last over everything, and the text wrapping is byte for byte the same rule. Messages are still collected in tick as before; only how many of them reach the screen changes. The one visible behaviour change outside the message list is that up and down on the host screen no longer leave it.

A test should pin down four things. First, layoutText with draw unset returns the same y as drawText for single-line, wrapped and multi-line text. Second, with more messages than fit, a paint while following leaves receivedTop at the first index from which the rest fit, and receivedMore is false. Third, after up presses receivedMore turns true; down presses bring it back and turn following on again. Fourth, a message taller than the space still appears alone. On the key side: on the host screen, up and down do not change state while fire does; on the join screen, up and down before a device is picked still move deviceIndex and leave receivedTop alone.

@@ -55,6 +55,11 @@
     public int deviceIndex = 0;
     public boolean devicePicked = false;
     public Vector received = new Vector();
+    /** The first received message on screen, and whether messages are hidden below the last shown. */
+    public int receivedTop = 0;
+    public boolean receivedMore = false;
+    /** True while the message list keeps the newest messages in view. */
+    public boolean followLatest = true;
 
     /**
      * The loading that SplashScreen.run starts; every step moves the splash's bar by a tenth.
@@ -124,6 +129,9 @@
             deviceNames = null;
             deviceIndex = 0;
             devicePicked = false;
+            receivedTop = 0;
+            receivedMore = false;
+            followLatest = true;
             bluetooth = new BluetoothManager();
             // A stack that failed to start has set hasError and has no discovery agent.
             if (!bluetooth.hasError) {
@@ -196,8 +204,37 @@
                 }
                 y += 10 + deviceNames.length * 30;
             }
-            for (int i = 0; i < received.size(); i++) {
-                y = drawText((String) received.elementAt(i), y);
+            int bottom = getHeight() - 20;
+            if (followLatest) {
+                // Start at the oldest message from which the newest still fit above the bottom line.
+                int space = bottom - y;
+                receivedTop = received.size();
+                while (receivedTop > 0) {
+                    int height = layoutText((String) received.elementAt(receivedTop - 1), 0, false);
+                    if (height > space && receivedTop < received.size()) {
+                        break;
+                    }
+                    space -= height;
+                    receivedTop--;
+                }
+            }
+            // The first message on screen is drawn even when it does not fit.
+            int shown = receivedTop;
+            while (shown < received.size()) {
+                String message = (String) received.elementAt(shown);
+                if (shown > receivedTop && y + layoutText(message, 0, false) > bottom) {
+                    break;
+                }
+                y = drawText(message, y);
+                shown++;
+            }
+            receivedMore = shown < received.size();
+            if (!receivedMore) {
+                followLatest = true;
+            }
+            if (receivedTop > 0 || receivedMore) {
+                FontRenderer.drawString("Messages " + (receivedTop + 1) + "-" + shown + " of " + received.size(),
+                        120, bottom + 4, 1, 1);
             }
         }
         fade.draw(g, fadeTile, 0, 0, 0);
@@ -217,6 +254,14 @@
      * width, and returns the y below it.
      */
     private int drawText(String text, int y) {
+        return layoutText(text, y, true);
+    }
+
+    /**
+     * Wraps text as drawText does and returns the y below it, drawing it only when draw is set, so
+     * that layoutText(text, 0, false) is the height drawText takes for it.
+     */
+    private int layoutText(String text, int y, boolean draw) {
         String line = "";
         int start = 0;
         while (start <= text.length()) {
@@ -227,13 +272,17 @@
             String word = text.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
             if (line.length() > 0 && FontRenderer.measureWidth(joined, 1) > 228) {
-                FontRenderer.drawString(line, 6, y, 1, 0);
+                if (draw) {
+                    FontRenderer.drawString(line, 6, y, 1, 0);
+                }
                 y += 12;
                 joined = word;
             }
             line = joined;
             if (end == text.length() || text.charAt(end) == '\n') {
-                FontRenderer.drawString(line, 6, y, 1, 0);
+                if (draw) {
+                    FontRenderer.drawString(line, 6, y, 1, 0);
+                }
                 y += 12;
                 line = "";
             }
@@ -255,6 +304,21 @@
     /** Moves a list cursor one step up or down, wrapping at the ends. */
     private int moveCursor(int index, int count, int action) {
         return (index + (action == UP ? count - 1 : 1)) % count;
+    }
+
+    /**
+     * Moves the received messages one message up or down. Paint follows the newest messages again
+     * once nothing is hidden below the last one shown.
+     */
+    private void scrollReceived(int action) {
+        if (action == UP) {
+            if (receivedTop > 0) {
+                receivedTop--;
+                followLatest = false;
+            }
+        } else if (receivedMore) {
+            receivedTop++;
+        }
     }
 
     protected final synchronized void keyPressed(int keyCode) {
@@ -273,6 +337,8 @@
             }
         } else if (state == 77 && inviteResult == null) {
             inviter.cancel();
+        } else if ((state == 81 || (state == 82 && devicePicked)) && (action == UP || action == DOWN)) {
+            scrollReceived(action);
         } else if (state == 82 && (action == UP || action == DOWN || action == FIRE)) {
             if (deviceNames != null && deviceNames.length > 0 && !devicePicked) {
                 if (action == FIRE) {
